The lifecycle tracker keeps treating an activity as the current one after that activity has been destroyed. This holds the dead screen in memory. A later token refresh is also judged by, or sent to, a screen that no longer exists, even when another activity is still open behind it. When the current activity is destroyed, the tracker should fall back to the most recently started activity that still exists and is not closing, or to none if there is no such activity. Stopping an activity should not change which one is current.

The tracker has one slot, currentActivity, and only one place that writes it: the end of onActivityStarted, where it is assigned the activity that has just started. The comment on the field admits the consequence, that nothing in the class clears it and it may refer to a destroyed activity. onActivityDestroyed deals only with the theme sync job and never looks at this field.

That has two effects. The first is retention: the tracker outlives every screen, because AppInitializer creates it and keeps it in a field. When the last activity closes, the whole destroyed Activity stays reachable until some other one starts. The second is a wrong answer. refreshTokenForLastActivity is built around currentActivity, so a dead screen decides whether the refresh happens and, if it does, is the object passed to accessTokenLoader.

The wrong answer shows when one activity sits on top of another without stopping it, such as a translucent or dialog-style screen. Closing the upper one does not start the lower one again, because it never stopped, so no start callback arrives to correct the slot. The lower activity is what the user sees, while the tracker still points at the one that is gone.

Take an ordinary activity A that starts, followed by a translucent RefreshExemptScreen B, which then closes. Under the present lines currentActivity goes from A to B and stays at B after its destruction, so refreshTokenForLastActivity returns at the exempt check and nothing is refreshed. Under the new lines the remembered order is A, B. Destroying B leaves A, currentActivity becomes A, and a call to refreshTokenForLastActivity reaches accessTokenLoader.refreshToken with A.

The other example is a single activity A that starts and is then destroyed. Today currentActivity is still A, and if A is neither a passport nor an exempt screen, the loader is handed a destroyed activity. With the change the list becomes empty and currentActivity is null, which the method's own comment already defines as doing nothing. The debug message then prints null rather than the dead screen.

I do not want to overstate how often the process observer runs into this. When the app returns to the foreground, an activity's start callback probably arrives before the process start event, so the slot is usually fresh by then. But both refreshTokenForLastActivity and currentActivity are public, so the answer has to be right at any moment, and the retention does not depend on timing at all.

The smallest remedy would be to set currentActivity to null when it is destroyed. That cures the retention but not the first example: with B gone the slot would be empty although A is on screen, and the refresh would still be skipped. A weak reference has the same gap, gives up the reference at an unpredictable time, and would change the type of a public field. The tracker needs to know what was started before, so I keep a private list of activities ordered by their latest start.

An activity enters the list when it starts and leaves it when it is destroyed. Starting again after a stop has to move it to the end rather than add a second entry, otherwise a stale duplicate would survive the destruction and bring the leak back. Removing before adding takes care of that. List removal goes through equals, and Activity inherits identity equality from Object, so this matches the identity comparison already used for nightModeActivity.

I considered dropping activities on stop instead, and decided against it. Every activity stops when the app goes to the background, so currentActivity would be lost each time, and code that reads it then would notice. The field comment already allows for a stopped activity, and I keep that part of the contract. Only destruction is final, so only destruction removes an entry.

Several screens can also close together, and their destroy callbacks arrive one at a time. If B is destroyed while A beneath it is already finishing, falling back to A would hand the loader a screen that is about to vanish. So the fallback walks from the newest entry to the oldest and takes the first one for which isFinishing is false, ending at null if there is none. A finishing activity that is passed over stays in the list until its own destruction, which is harmless, because by then it is not currentActivity and only its entry is removed. Destroying any activity other than the current one likewise leaves currentActivity alone.

In onActivityStarted the refresh for a PassportScreen keeps its place ahead of the update of currentActivity. The theme job handling in onActivityDestroyed is untouched; the new step runs before it and shares no state with it. The constructor and registerProcessLifecycle, which AppInitializer calls, keep their signatures, and currentActivity stays a public Activity. The class comment, the field comment and the one on refreshTokenForLastActivity all describe the old meaning, so they need to be brought into line.

Tests should drive the callbacks directly. Start A, start B, destroy B, and expect A; then destroy A and expect null. Start A, B, then A again, destroy A, and expect B, which pins the absence of duplicates. Destroy a background activity and expect the current one to stay. Mark A as finishing before B is destroyed and expect null, or an older activity that is not finishing if there is one. Stop the only activity and expect it to remain current. Finally, with an exempt B closed over an ordinary A, check that the loader receives A exactly once when the refresh is requested.

@@ -2,9 +2,10 @@
  * Application-wide activity callback that logs activity and fragment start and stop, records them
  * with FilteringLogTree and triggers token refreshes. registerProcessLifecycle adds a process
  * observer whose start event refreshes the token for currentActivity, the last activity seen by
- * onActivityStarted. onActivityCreated starts a theme sync job for each FragmentActivity and hooks
- * a fragment callback into its fragment manager. onActivityDestroyed cancels that job when the
- * activity that started it goes away.
+ * onActivityStarted that still exists. onActivityCreated starts a theme sync job for each
+ * FragmentActivity and hooks a fragment callback into its fragment manager. onActivityDestroyed
+ * cancels that job when the activity that started it goes away, and moves currentActivity back to
+ * an activity that is still open.
  */
 package app.startup;
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.PassportScreen;
 import app.api.RefreshExemptScreen;
@@ -33,10 +37,16 @@
     public final ThemeController enableNightModeUseCase;
     public final TokenRefresher accessTokenLoader;
     /**
-     * Last activity passed to onActivityStarted. Nothing in this class clears it, so it may still
-     * refer to a stopped or destroyed activity.
+     * Last activity passed to onActivityStarted. Once that activity is destroyed, this falls back
+     * to the most recently started one that still exists and is not finishing, or to null if there
+     * is none. Stopping does not clear it, so it may still refer to a stopped activity.
      */
     public Activity currentActivity;
+    /**
+     * Activities that have started and are not destroyed yet, ordered by their latest start with
+     * the newest at the end. Stopped activities stay in the list, and none appears twice.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     /**
      * Holds only the job of the most recently created FragmentActivity. Creating another one
      * replaces this reference without cancelling the earlier job here.
@@ -74,8 +84,10 @@
 
     /**
      * PassportScreen activities are skipped because onActivityStarted already refreshes them, and
-     * RefreshExemptScreen activities never refresh here. A null currentActivity, as before any
-     * activity has started, does nothing.
+     * RefreshExemptScreen activities never refresh here. Both checks look at an activity that still
+     * exists, so a destroyed screen of either type does not hold back the refresh for the one
+     * behind it. A null currentActivity, as before any activity has started or after the last one
+     * was destroyed, does nothing.
      */
     public final void refreshTokenForLastActivity() {
         AppLogger.INSTANCE.debug("Try refresh token with last activity: " + currentActivity);
@@ -88,6 +100,36 @@
                 return;
             }
             accessTokenLoader.refreshToken(activity);
+        }
+    }
+
+    /**
+     * Makes the activity the current one. An activity that starts again after a stop moves to the
+     * end of liveActivities instead of being added a second time.
+     */
+    private void rememberStarted(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity and, if it was the current one, picks its replacement.
+     */
+    private void forgetDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        if (activity != currentActivity) {
+            return;
+        }
+        currentActivity = null;
+        // Several activities can close together, so one that is already finishing is passed over;
+        // its own destruction follows.
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                currentActivity = candidate;
+                return;
+            }
         }
     }
 
@@ -112,6 +154,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity that was only covered, not stopped, gets no new start callback when the one
+        // above it closes, so currentActivity has to be corrected here.
+        forgetDestroyed(activity);
         // Only the destruction of the activity that launched the shared job cancels it.
         if (activity == nightModeActivity && nightModeJob != null && ((Job) nightModeJob).isActive()) {
             if (nightModeJob != null) {
@@ -147,7 +192,7 @@
         if (activity instanceof PassportScreen) {
             accessTokenLoader.refreshToken(activity);
         }
-        currentActivity = activity;
+        rememberStarted(activity);
     }
 
     @Override
